When this device is unavailable, callers only learn that it is. A handset without Bluetooth LE, a coach or employee account, and a club that has switched the device type off all produce the same false, so a screen cannot tell the user which one applies. The device should also report the cause: missing Bluetooth LE, a staff account, or the club setting, and nothing at all when it is available. If the handset lacks Bluetooth LE, that cause comes first, whatever the account. The existing answers for availability and for whether a connection is required must stay exactly as they are.

Today isAvailable is the conjunction of hasBluetoothLe() and isConnectionRequired, and isConnectionRequired is itself one long boolean expression over the user's role, club membership, the club feature check and isConnected(). Each operand carries a distinct meaning, but all of it collapses into a single Boolean. By the time a caller reads false, the information about which operand decided it is gone.

That matters because the three causes call for different responses. Missing Bluetooth LE is a property of the handset and no account change will help. A coach or employee is excluded by role. A club member without a connection is stopped by a club setting, which the club could change. A screen that wanted to explain this would have to repeat the rule with its own access to PackageManager, UserDetails and ClubFeatures, and the two copies could drift apart. The class already holds all the inputs, so it is the right place to answer.

I want one decision that yields a cause or null, with the booleans derived from it. The alternative is to leave both expressions alone and add a third property that evaluates the same conditions again. That touches less, but it leaves two statements of one rule in the same class, and a later change to one could make the device claim to be available while also giving a reason why it is not. Deriving isAvailable from the absence of a reason rules that contradiction out.

The rule still needs two layers, because isConnectionRequired does not look at the handset. I therefore keep the role and club part in a private accountRestriction(), which isConnectionRequired compares with null, and let the public unavailableReason check hasBluetoothLe() before falling through to it. A member on a handset without Bluetooth LE, whose club allows the device, then still gets true for isConnectionRequired and false for isAvailable, as the present lines give.

The risky step is negating the existing condition. It is true when the user is neither coach nor employee and is either not a club member, or has the club feature enabled, or is connected. Its negation is staff, or else a club member with the feature disabled and no connection. Those two halves become isStaffAccount() and isDisabledByClub(). The short-circuit order is also preserved: coach, employee, membership, club feature, connection. The clubFeatures field is still read only for a non-staff club member, which is relevant because it is a lateinit property.

Take a club member who is neither coach nor employee, on a handset with Bluetooth LE, with the club feature off and isConnected() false. Under the present lines isConnectionRequired is false and isAvailable is false, with no further detail. Under the new ones accountRestriction() gives DISABLED_BY_CLUB, so both booleans are still false and unavailableReason says why. If the same member has isConnected() true, the club branch does not apply, the reason is null and both booleans are true, again as now.

More than one cause can hold at once, so there has to be a precedence. For a coach on a handset without Bluetooth LE, isAvailable currently stops at hasBluetoothLe() and never consults the role. I keep that order, so the reason is NO_BLUETOOTH_LE while isConnectionRequired is independently false because of the role. Reporting the handset first is also the more useful answer, since nothing in the account can make up for it. Coaches and employees share STAFF_ACCOUNT, because the rule treats them identically.

The reason is an enum and not a display text. Wording and translation belong to whoever shows it, and I would otherwise need string resources that this change does not bring. Nesting the enum in the class keeps it tied to this rule. Nothing about construction changes: there is no new injected field, so the bottom sheet test that creates the device with its no-argument constructor and then injects it keeps working. The header comment lists the properties that need the injected fields first, and the new property has to join that list.

Tests should pin each cause separately, then the combinations: a coach without Bluetooth LE reports the handset, a connected member of a club with the feature off reports nothing, and a non-member reports nothing regardless of the club feature. I would also run every combination of the six boolean inputs and check that isConnectionRequired and isAvailable equal the old expressions, and that isAvailable is true exactly when the reason is null. That is only sixty-four cases and it guards the negation directly.

@@ -2,8 +2,8 @@
  * Describes a Bluetooth heart-rate device whose paired name and MAC address come from
  * VelratoAppBase.prefs, under keys written by GarminDeviceInteractor. Availability combines
  * handset Bluetooth LE support with a rule built from the user's role, club features and the
- * current connection. The injected fields must be set before isConnectionRequired, isAvailable or
- * title is read.
+ * current connection, and unavailableReason tells which of these stands in the way. The injected
+ * fields must be set before isConnectionRequired, isAvailable, unavailableReason or title is read.
  */
 package velrato.android.features.devices.domain.model.thirdparty.garmin
 
@@ -29,14 +29,42 @@
 
     private fun hasBluetoothLe(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
+    private fun isStaffAccount(): Boolean = userDetails.isCoach() || userDetails.isEmployee()
+
+    /**
+     * An existing connection outweighs the club setting, so a connected member is never blocked.
+     */
+    private fun isDisabledByClub(): Boolean = userDetails.isClubMember() && !clubFeatures.isGarminEnabled() && !isConnected()
+
+    /**
+     * The part of the availability rule that depends on the account and not on the handset. Null
+     * when neither the user's role nor the club stands in the way.
+     */
+    private fun accountRestriction(): UnavailableReason? = when {
+        isStaffAccount() -> UnavailableReason.STAFF_ACCOUNT
+        isDisabledByClub() -> UnavailableReason.DISABLED_BY_CLUB
+        else -> null
+    }
+
     /**
      * False for any coach or employee. Otherwise it is true for non-members, and for club members
      * only when Garmin is enabled or isConnected() is true. Example: a member whose club has
      * Garmin off and who has no connection gets false, so isAvailable is false too.
      */
-    override val isConnectionRequired get() = !userDetails.isCoach() && !userDetails.isEmployee() && (!userDetails.isClubMember() || clubFeatures.isGarminEnabled() || isConnected())
+    override val isConnectionRequired get() = accountRestriction() == null
 
-    override val isAvailable: Boolean get() = hasBluetoothLe() && isConnectionRequired
+    override val isAvailable: Boolean get() = unavailableReason == null
+
+    /**
+     * Why isAvailable is false, or null when it is true. Missing Bluetooth LE is reported before
+     * any account restriction, because no change to the account can make up for it. Example: a
+     * coach on a handset without Bluetooth LE gets NO_BLUETOOTH_LE, not STAFF_ACCOUNT.
+     */
+    val unavailableReason: UnavailableReason?
+        get() = when {
+            !hasBluetoothLe() -> UnavailableReason.NO_BLUETOOTH_LE
+            else -> accountRestriction()
+        }
 
     override val uuid: UUID get() = serviceUuid
 
@@ -64,6 +92,17 @@
 
     override val descriptionResId: Int get() = R.string.device_heart_rate_description
 
+    enum class UnavailableReason {
+        /** The handset has no Bluetooth LE support. */
+        NO_BLUETOOTH_LE,
+
+        /** The user is a coach or an employee. */
+        STAFF_ACCOUNT,
+
+        /** The user's club has this device type switched off and there is no connection yet. */
+        DISABLED_BY_CLUB
+    }
+
     companion object
 
     /**
